Location tracking always runs at full power. Every request asks for high accuracy every two seconds after 20 m of movement, and nothing can change that while the app is running. When the map is not in front of the user, for example when the app goes to the background, this keeps GPS busy and drains the battery for fixes nobody looks at.

The service should offer a power-saving mode that asks for coarser, less frequent updates. It should be possible to switch it on and off at any time, and the switch should take effect on an active tracking session without reconnecting.

Today the only place a `LocationRequest` is built is inside `onConnected`, guarded by `mPendingIntent == null`. It is created there with fixed values: a fastest interval of 2000 ms, a smallest displacement of 20 m, an interval of 2000 ms and `PRIORITY_HIGH_ACCURACY`. It is passed straight to `requestLocationUpdates` with the freshly prepared broadcast intent. Because the values are inline and the request happens once per connection, no caller can influence how aggressively the device is polled. The app probably has moments where a coarse position is enough, yet the service offers nothing between "tracking at full accuracy" and "stopped".

I want a boolean mode on the service, off by default so current behaviour does not change. It comes with a public getter and setter. Building the request moves out of the anonymous callbacks into a private method on the service. That method returns the existing high-accuracy request when the mode is off. When the mode is on, it returns a balanced-power request with a 30000 ms interval, a 10000 ms fastest interval and 100 m displacement. `onConnected` then calls that method instead of assembling the request itself.

The method has to live on the outer class rather than inside `initConnectionCallbacks`. The setter needs it too: when the mode changes while the client is connected and `mPendingIntent` is non-null, the setter calls `requestLocationUpdates` again with the new request and the same intent. With this client, a new request made with an equal PendingIntent replaces the earlier one. That avoids removing updates, cancelling the intent and reconnecting, which is what stopping and restarting tracking would do. That alternative would also run the last-known-location path and possibly the wait dialog again, which is not wanted for a mere mode switch.

If the client is not connected, or is still connecting, the setter only stores the flag and resets the accuracy baseline. `onConnected` will read it when it builds the request, so the mode chosen before or during connection is honoured. If the value does not change, the setter returns early, so repeated calls with the same value do not re-request updates.

The mode also interacts with `checkLocationQuality`. That check always keeps fixes within 40 m. Any worse fix is kept only if it is strictly better than `mAccuracyOfLastSavedLocation`. Suppose high-accuracy tracking has saved a 12 m fix and the mode then switches on. Balanced fixes of, say, 150 m would all be reported as [REMOVED] forever, because 12 is never greater than 150. So the setter calls `resetLastLocationAccuracy` on every actual change. After switching on, the baseline is 1000. A 150 m fix is kept and becomes the baseline, a 200 m fix is then dropped, and a 90 m fix is kept. Resetting when switching back off is harmless: high-accuracy fixes within 40 m pass regardless of the baseline.

Here is one example under the present lines. A connected session delivers updates every 2 s at high accuracy, and there is no way to reduce that short of `stopLocationTracking`. Under the new lines, with the mode off, `onConnected` produces exactly the same request as before: 2000 ms, 20 m, high accuracy. With the mode turned on mid-session, the same intent is re-registered with balanced priority, a 30000 ms interval and 100 m displacement. The accuracy baseline returns to 1000, so the first coarse fix is accepted.

There is one edge case. `stopReceivingRealGpsUpdatesForTestsOnly` removes updates but keeps both `mPendingIntent` and the connection. Changing the mode afterwards would resume real updates. That path is only for tests, and a test that changes the mode there is asking for real updates anyway, so I leave it alone. The comment on that method stays true, because it only speaks about a later `onConnected`. `reInitService` keeps the existing client and builds new callbacks. Since the flag lives on the service and the builder is on the service, the new callbacks pick up the current mode too.

A test should pin down a few things. The default request is unchanged: high priority, 2000 ms interval and fastest interval, 20 m displacement. Enabling the mode while connected re-requests updates once with balanced priority. Setting the same value twice does not request again. Enabling the mode while disconnected does not touch the client. After a saved 12 m fix, enabling the mode lets a following 150 m fix pass `checkLocationQuality`.

@@ -59,6 +59,11 @@
      * resetLastLocationAccuracy restores it.
      */
     private float mAccuracyOfLastSavedLocation = 1000f;
+    /**
+     * When true, updates are requested with balanced power priority, less often and after a
+     * larger displacement; off by default.
+     */
+    private boolean mLowPowerMode = false;
 
 
     /**
@@ -197,6 +202,25 @@
         mAccuracyOfLastSavedLocation = 1000f;
     }
 
+    public boolean isLowPowerMode() {
+        return mLowPowerMode;
+    }
+
+    public void setLowPowerMode(boolean lowPowerMode) {
+        if (mLowPowerMode == lowPowerMode) {
+            return;
+        }
+        mLowPowerMode = lowPowerMode;
+        L.d(LOG_TAG, "gps low power mode = " + lowPowerMode);
+        // Coarser fixes would never beat a precise baseline in checkLocationQuality.
+        resetLastLocationAccuracy();
+        // A new request with the same PendingIntent replaces the previous one; when not yet
+        // connected, onConnected picks up the mode.
+        if (mLocationClient != null && mLocationClient.isConnected() && mPendingIntent != null) {
+            mLocationClient.requestLocationUpdates(buildLocationRequest(), mPendingIntent);
+        }
+    }
+
     private void initLocationTracker() {
         // Without Play Services mLocationClient stays null, so startLocationTracking returns early
         // and isWorking reports false.
@@ -264,6 +288,26 @@
         L.d(LOG_TAG, "adamtest::FINISH: gps location tracking STOPPED");
     }
 
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        if (mLowPowerMode) {
+            // Updates at most every 10 s, normally every 30 s, at balanced accuracy, and only
+            // after the device has moved at least 100 m.
+            locationRequest.setFastestInterval(10000L);
+            locationRequest.setSmallestDisplacement(100f);
+            locationRequest.setInterval(30000L)
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            // Updates at most every 2 s, at high accuracy, and only after the device
+            // has moved at least 20 m.
+            locationRequest.setFastestInterval(2000L);
+            locationRequest.setSmallestDisplacement(20f);
+            locationRequest.setInterval(2000L)
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        return locationRequest;
+    }
+
     private void initConnectionCallbacks() {
     // Connection callbacks
         // onConnected is called when Google Play Services is connected. The location request is triggered there
@@ -287,15 +331,8 @@
 
                         mPendingIntent = preparePendingIntent();
 
-                        LocationRequest locationRequest = LocationRequest.create();
-                        // Updates at most every 2 s, at high accuracy, and only after the device
-                        // has moved at least 20 m.
-                        locationRequest.setFastestInterval(2000L);
-                        locationRequest.setSmallestDisplacement(20f);
-                        locationRequest.setInterval(2000L)
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                        mLocationClient.requestLocationUpdates(locationRequest, mPendingIntent);
+                        // The request follows the current low power mode.
+                        mLocationClient.requestLocationUpdates(buildLocationRequest(), mPendingIntent);
 
                         LocationManager locManager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
                         // The GPS provider's cached fix is preferred; the network provider is only
